In FilmstripHolderAction2, the branches for kinds 1 to 7 each spell out the same steps: declare a null holder, test its type, cast it, then test it for null again before one call. Kinds 1 and 6 are identical, as are 5 and 7. This makes the few real differences hard to spot, and a change to lazy mode handling has to be repeated in five branches. Please simplify these branches so each rule is stated once. Every kind must keep its number, result, accepted holder types and null-check message.

The class picks its behaviour from an int, and the branches for kinds 1 to 7 all have one shape. Each casts the argument, runs Intrinsics.checkNotNullParameter on it, declares a FilmstripMediaInfoItemViewHolder local set to null, fills it if an instanceof test passes, tests it for null, makes a single call and returns Unit.INSTANCE. Of all that, only the cast type, the parameter name and the single call carry any information.

The second test is pure ceremony. Once the null check has passed, the local is non-null exactly when the instanceof test succeeded, so "fill it, then ask whether it was filled" is the same question asked twice. Kind 8, the next branch down, already asks it only once, with a plain instanceof test guarding its calls. The simpler form is therefore already at home in this switch.

Some branches are also straight copies. Kinds 1 and 6 both cast to RecyclerView.ViewHolder, both use the name "it" and both call setLazyMode(true). Kinds 5 and 7 match each other in the same way with setLazyMode(false). Anyone reading the switch today has to compare two blocks line by line to learn that they do not differ, and that is the main cost I want to remove.

Kind 4 is the one that looks like a copy and is not. It also ends in setLazyMode(true), but it casts to BindingHolder and passes "holder" to the null check. A view holder that is not a BindingHolder gets a ClassCastException under kind 4 and is quietly ignored under kinds 1 and 6. If I folded it in with them, that exception would vanish, so it has to stay a separate branch, and a short comment should say why before someone else tidies it away.

My plan is a small private static method, setLazyMode, which takes the object and a boolean and does the instanceof test and the call. Kinds 1 and 6 share one body that passes true, kinds 5 and 7 share one that passes false, and kind 4 keeps its own cast and check and then passes true. Five copies of the type test for lazy mode become one.

Kinds 2 and 3 each make a call that no other kind in the 1 to 7 range makes: setFlingEnabled(false) and mediaView.invalidate(). A helper for either would have a single user and would only move the code somewhere else. I keep the instanceof test in place there and cast directly at the call, which drops the local and the second test.

I considered a helper that returns the holder or null, so that all seven branches could use it. It would shorten the declaration, but every branch would still need a local and a null test afterwards, which is half of the noise I am trying to get rid of. A helper that takes a lambda for the operation would cover all seven too, but it adds a function object inside a class that is already a function object, which seems a poor trade for one-line calls.

I also considered moving the null check into the shared method, and decided against it. The Kotlin runtime builds that failure message from the parameter name and the method that called the check. Called from the helper, the message would name setLazyMode instead of invoke, and the helper would need the parameter name passed in as well. Leaving the cast and the check in each branch keeps both the exception order and the text as they are.

The kind numbers must all survive. Callers construct kinds 1, 3, 5, 6 and 7 by literal number, from both Kotlin and Java, so merging means two case labels on one body and not retiring a number. The constructor and the public kind field are not involved.

Take kind 6 with a FilmstripMediaInfoItemViewHolder. At present the cast and the null check pass, the local is filled, the second test passes, setLazyMode(true) runs and the result is Unit.INSTANCE. Afterwards the argument enters the body shared with kind 1, passes the same cast and check, satisfies the helper's instanceof test, gets setLazyMode(true), and the result is again Unit.INSTANCE. With kind 7 the same holder gets setLazyMode(false) both before and after.

Now take kind 4 with a RecyclerView.ViewHolder that is not a BindingHolder. Today the cast to BindingHolder throws ClassCastException before anything else happens, and it still does, because that expression does not move. Given a null argument, kind 4 fails in the null check with the name "holder", while kinds 1, 5, 6 and 7 fail with "it". A holder that is a BindingHolder but not a FilmstripMediaInfoItemViewHolder passes the check, fails the instanceof test and comes back as Unit.INSTANCE with nothing called on it.

The braces around these case bodies exist only to give each viewHolder local its own scope. With the locals gone they serve no purpose, and kind 0 above already does without them, so I drop them for kinds 1 to 7. Kind 8 still declares a local and keeps its braces. No import changes, since every type involved is already in use in these branches.

The comment in kind 1 says that holders of another type pass the null check but are left untouched, and that the same pattern holds for kinds 2 to 8. The behaviour remains true, but the code pattern no longer does, because some of those kinds now go through a helper. I reword the end so that it speaks only about the outcome.

A test worth having would run kinds 1 to 7 against three arguments: a media item holder, some other view holder and null. It should pin the exact call and value for the first, no call and a Unit result for the second where the cast allows it, and the parameter name in the failure for the third. The most valuable single case is kind 4 with a view holder that is not a BindingHolder, because that is the difference a later cleanup is most likely to erase. FilmstripMediaInfoItemViewHolder is probably awkward to construct outside an Android environment, so whether this can be a plain unit test still has to be checked.

@@ -27,6 +27,14 @@
         this.kind = i;
     }
 
+    // The one place that switches lazy mode. Only media item holders have it; any other holder is
+    // left untouched. Callers do their own cast and null check first, since those differ by kind.
+    private static void setLazyMode(Object holder, boolean lazy) {
+        if (holder instanceof FilmstripMediaInfoItemViewHolder) {
+            ((FilmstripMediaInfoItemViewHolder) holder).setLazyMode(lazy);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -35,85 +43,36 @@
                 // ClassCastException; after that, this kind returns Unit and does nothing else.
                 Intrinsics.checkNotNullParameter((FilmstripViewHolder) obj, "holder");
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 6:
                 Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "it");
-                FilmstripMediaInfoItemViewHolder viewHolder = null;
                 // Holders that are not FilmstripMediaInfoItemViewHolder pass the null check but
-                // are left untouched; the same pattern holds for kinds 2 to 8.
+                // are left untouched; the same is true of kinds 2 to 8.
+                setLazyMode(obj, true);
+                return Unit.INSTANCE;
+            case 2:
+                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "holder");
                 if (obj instanceof FilmstripMediaInfoItemViewHolder) {
-                    viewHolder = (FilmstripMediaInfoItemViewHolder) obj;
-                }
-                if (viewHolder != null) {
-                    viewHolder.setLazyMode(true);
+                    ((FilmstripMediaInfoItemViewHolder) obj).setFlingEnabled(false);
                 }
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case 3:
                 Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "holder");
-                FilmstripMediaInfoItemViewHolder viewHolder = null;
                 if (obj instanceof FilmstripMediaInfoItemViewHolder) {
-                    viewHolder = (FilmstripMediaInfoItemViewHolder) obj;
-                }
-                if (viewHolder != null) {
-                    viewHolder.setFlingEnabled(false);
+                    ((FilmstripMediaInfoItemViewHolder) obj).mediaView.invalidate();
                 }
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "holder");
-                FilmstripMediaInfoItemViewHolder viewHolder = null;
-                if (obj instanceof FilmstripMediaInfoItemViewHolder) {
-                    viewHolder = (FilmstripMediaInfoItemViewHolder) obj;
-                }
-                if (viewHolder != null) {
-                    viewHolder.mediaView.invalidate();
-                }
+            case 4:
+                // Kept apart from kinds 1 and 6: the cast to BindingHolder rejects other view
+                // holders, and the null-check message says "holder" instead of "it".
+                Intrinsics.checkNotNullParameter((BindingHolder) obj, "holder");
+                setLazyMode(obj, true);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((BindingHolder) obj, "holder");
-                FilmstripMediaInfoItemViewHolder viewHolder = null;
-                if (obj instanceof FilmstripMediaInfoItemViewHolder) {
-                    viewHolder = (FilmstripMediaInfoItemViewHolder) obj;
-                }
-                if (viewHolder != null) {
-                    viewHolder.setLazyMode(true);
-                }
+            case 5:
+            case 7:
+                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "it");
+                setLazyMode(obj, false);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "it");
-                FilmstripMediaInfoItemViewHolder viewHolder = null;
-                if (obj instanceof FilmstripMediaInfoItemViewHolder) {
-                    viewHolder = (FilmstripMediaInfoItemViewHolder) obj;
-                }
-                if (viewHolder != null) {
-                    viewHolder.setLazyMode(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "it");
-                FilmstripMediaInfoItemViewHolder viewHolder = null;
-                if (obj instanceof FilmstripMediaInfoItemViewHolder) {
-                    viewHolder = (FilmstripMediaInfoItemViewHolder) obj;
-                }
-                if (viewHolder != null) {
-                    viewHolder.setLazyMode(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "it");
-                FilmstripMediaInfoItemViewHolder viewHolder = null;
-                if (obj instanceof FilmstripMediaInfoItemViewHolder) {
-                    viewHolder = (FilmstripMediaInfoItemViewHolder) obj;
-                }
-                if (viewHolder != null) {
-                    viewHolder.setLazyMode(false);
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "holder");
                 // All three switches are applied together, and only to media item holders.
